Make the log useful when the More Apps list fails to load or shows the wrong footer. Today a failed download logs the body as an array reference, with no HTTP status or language, and a list that arrives but cannot be shown only prints a bare stack trace. Nothing is recorded about a defaulted language, an unknown resource name, empty groups, or a list that lacks the calling app. Record these under one MoreApps tag, replacing the Response tag, and keep long bodies short. What the user sees must stay as it is.

The failure handler is where the need is plainest. It builds its message from responseBody.toString() and the error, and responseBody is a ByteArray. Calling toString on an array in Kotlin on Android gives a type marker and a hash, not the contents. The one piece of evidence the server sends back is therefore lost, while the handler also receives statusCode and never mentions it.

The success handler has a similar gap. Whatever goes wrong between turning the body into a string and finishing doAction lands in one catch, which calls printStackTrace. The trace says where the exception arose, but not which language was asked for, how large the body was, or what it began with. An HTML page answered with status 200 and a truncated JSON document both end there, and telling them apart from a trace alone is guesswork.

Take a request for de answered with status 503 and the 19-byte text Service Unavailable. The present line writes something like [B@1a2b3c followed by the exception, under the tag Response. With the new lines the entry is under MoreApps and reads: Request for language "de" failed, HTTP status 503, body of 19 bytes starting with "Service Unavailable", then the error. If the body is null, the present text starts with the word null, and the new text says "no body".

I pass the throwable to Log.e so that the trace is kept, but I also leave it in the message text. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the ordinary error on an offline device. If I relied on the throwable argument alone, the commonest failure would lose the error it shows today. Interpolating a null error is harmless, because it simply prints null.

The language needs some care. lang is a shared mutable value, and another request may start before the first one answers. If the callbacks read it when they run, a late answer for de could be logged as fr. I copy it into a local before the URL is formatted, use that copy in the URL, and let the callbacks capture it. The URL gets the same value as before, and each message names the language its own request was sent with. I log the language and not the whole URL, since it is the only part put into the format here.

Bodies can be long, so I keep only the first 256 bytes and state the full size. Cutting by bytes can split a UTF-8 character, in which case decoding shows a replacement character at the end. That is acceptable in a diagnostic, and cheaper than decoding a whole page only to throw most of it away. A body shorter than the limit appears in full, because the length is the smaller of the two. Both handlers use the same description, so an entry for a bad parse and one for a failed request can be compared directly.

After a successful parse I log the number of groups before doAction runs. That line also separates the two halves of the shared catch: if it is present, parsing worked and the trouble lies in building the list. I considered splitting the try into two, but that would duplicate the code that shows the error view, only to learn something one debug line already tells.

The footer is the subtler case. doAction passes thisApp to setFooter after the loop, and thisApp is a late-initialised property, so reading it throws if nothing has ever been assigned. If an earlier list did contain the app, the old value is probably still there and the footer is quietly stale. Neither situation leaves an explanation today. I put the check just before setFooter, because afterwards it would never run in the throwing case. It separates no match with an earlier value, no match at all, exactly one match, and several matches, where the last one should win.

I do the counting over the received groups and do not report from each step of the loop. One summary per load is easier to read than a line per group, and the loop can stay as it is. Groups with no apps are named in the same summary, since they probably add no row and otherwise look like a display fault. With three groups of which one, Games, is empty, the new warning says that 1 of 3 groups was skipped and lists [Games], while the present code says nothing.

Two smaller gaps concern the language itself. When the intent has no langCode the code settles on en, which later looks the same as a caller asking for en, so I log that choice. getResID returns whatever getIdentifier gives, and an unknown name such as pt with type string yields 0 without a word. The result probably goes on to getString, whose failure would mention only a zero id. The new lines warn with the type, the name and the package, and still return 0, so callers keep the same result.

For callers nothing else should move. WordsTrain starts the activity through a plain Intent, and MoreAppsTest builds it through Robolectric, so neither depends on the log. The one outward difference is that anybody filtering on the tag Response has to filter on MoreApps instead. I think that is worth it, because Response says nothing about where a message comes from, and the whole course of a load should be readable under one tag.

A test can use Robolectric's ShadowLog. It should pin that a failure with a known body and status logs the readable text, the status and the language, that a null body logs "no body", and that a body above 256 bytes is cut while its full size is given. Another should load a list without the calling app and expect the warning before the error view appears, and a last one should check that getResID still returns 0 for an unknown name.

@@ -46,6 +46,10 @@
     var snapAdapter: SnapAdapter = SnapAdapter()
 
     companion object {
+        private const val TAG = "MoreApps"
+        // An error page can be long, so only its first bytes go to the log.
+        private const val MAX_LOGGED_BODY_BYTES = 256
+
         // Companion fields are shared by all instances and set in onCreate before getApps reads
         // them.
         lateinit var appPackage: String
@@ -68,6 +72,7 @@
         }
 
         lang = if (intent.getStringExtra("langCode") == null) {
+            Log.d(TAG, "No langCode on the intent, using en")
             "en"
         } else {
             intent.getStringExtra("langCode")!!
@@ -100,11 +105,16 @@
      */
     fun getResID(rawName: String, type: String, context: Context): Int {
         val resources: Resources = context.resources
-        return resources.getIdentifier(
+        val id = resources.getIdentifier(
                 rawName,
                 type,
                 context.packageName
         )
+        if (id == 0) {
+            // Looking up resource 0 fails later without naming rawName, so it is named here.
+            Log.w(TAG, "No $type resource named \"$rawName\" in ${context.packageName}")
+        }
+        return id
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,7 +172,11 @@
     fun getApps() {
         val params = RequestParams()
         // The url resource is a format string with the language code put in its placeholder.
-        val url = String.format(resources.getString(R.string.url), lang)
+        // lang is shared and may change while the request runs, so the messages about this request
+        // use the value it was sent with.
+        val requestedLang = lang
+        val url = String.format(resources.getString(R.string.url), requestedLang)
+        Log.d(TAG, "Requesting the app list for language \"$requestedLang\"")
         MyHttpClient.get(this, url, params, object : AsyncHttpResponseHandler() {
             // Hides any earlier error and shows the list before each request, including retries.
             override fun onStart() {
@@ -180,16 +194,29 @@
                     // view, as a failed download does, so retry can load the list again.
                     val json = String(responseBody!!, Charsets.UTF_8)
                     controller = MoreAppsController.parseJson(json)
+                    Log.d(TAG, "Parsed ${controller.size} groups for language \"$requestedLang\"")
                     doAction(controller)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                            TAG,
+                            "Could not show the app list for language \"$requestedLang\", " +
+                                    "HTTP status $statusCode, ${describeBody(responseBody)}",
+                            e
+                    )
                     findViewById<ErrorView>(R.id.errorView).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.apps_rv).visibility = View.INVISIBLE
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                Log.e("Response", responseBody.toString() + " " + error)
+                // The error is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException, the usual error when the device is offline.
+                Log.e(
+                        TAG,
+                        "Request for language \"$requestedLang\" failed, HTTP status $statusCode, " +
+                                "${describeBody(responseBody)}, error: $error",
+                        error
+                )
                 findViewById<ErrorView>(R.id.errorView).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.apps_rv).visibility = View.INVISIBLE
             }
@@ -207,8 +234,46 @@
         while (iterator!!.hasNext()) {
             addToAdapter(iterator.next())
         }
+        logListContents(controllers.orEmpty())
         snapAdapter.setFooter(thisApp)
         snapAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs skipped groups and how the footer app was found. It has to run before setFooter, since
+     * reading thisApp throws when no list so far has contained appPackage.
+     */
+    private fun logListContents(controllers: List<MoreAppsController>) {
+        val emptyGroups = controllers.filter { it.apps.isEmpty() }
+        if (emptyGroups.isNotEmpty()) {
+            Log.w(TAG, "Skipped ${emptyGroups.size} of ${controllers.size} groups without apps: " +
+                    "${emptyGroups.map { it.groupName }}")
+        }
+
+        val matches = controllers.flatMap { it.apps }.count { it.storeID == appPackage }
+        when {
+            matches > 1 ->
+                Log.w(TAG, "$matches entries match $appPackage, the footer uses the last one")
+            matches == 1 ->
+                Log.d(TAG, "Found the footer app $appPackage")
+            ::thisApp.isInitialized ->
+                Log.w(TAG, "No entry matches $appPackage, the footer keeps the earlier app")
+            else ->
+                Log.w(TAG, "No entry matches $appPackage, so there is no app for the footer")
+        }
+    }
+
+    /**
+     * Gives the size and the first bytes of a response body for the log. The cut may split a
+     * character, which then shows as a replacement character.
+     */
+    private fun describeBody(body: ByteArray?): String {
+        if (body == null) {
+            return "no body"
+        }
+        val length = minOf(body.size, MAX_LOGGED_BODY_BYTES)
+        val excerpt = String(body, 0, length, Charsets.UTF_8)
+        return "body of ${body.size} bytes starting with \"$excerpt\""
     }
 
     fun setupAdapter() {
